Building an EndPointData from an end point restates what "absent" looks like for the queue and sync source, and asks the end point twice whether it is a proxy. Make the snapshot use the class's own defaults and one proxy answer, with unchanged results.

The constructor taking an EndPointChannel calls isProxy() once to fill mProxy and again to decide how the component name is read. The queue and sync source are each written as a wrapped conditional whose only job in the missing case is to supply an empty string. A default instance already represents an absent value that way, so the same convention is spelled out again here, and the two could drift apart if one of them were changed.

I let this constructor start from the no-argument one, then overwrite only what the end point really has. The queue and sync source become plain null checks without an else, and the branch on the component reads mProxy. A small helper for the two conditionals is the other option, but one takes a class's simple name and the other an origin, so it would share little beyond the null test. The channel lines already go through getChannelName and read well, so they stay as they are.

Take an end point that is not a proxy, with no intermediary and a sync source whose origin is "A". Today mQueue gets "" from the conditional and mSyncSource gets "A"; afterwards mQueue keeps the "" from the defaults and mSyncSource is still assigned "A". With an intermediary of a class called FifoQueue, mQueue is "FifoQueue" both ways. If getOrigin() itself returns null, that null is still stored, because only the source is checked, not its origin.

Asking isProxy() once also means the stored flag and the cast to Proxy can no longer disagree within one snapshot. The getter is probably a plain accessor, so nobody should notice the missing second call. The manager component converts each of its end points through this constructor, so its signature must stay. A test should pin the empty strings for a missing intermediary and sync source, the filled values when both are present, and the component name for proxy and non-proxy end points.

@@ -73,12 +73,17 @@
 		return pService.getName();
 	}
 
+	/**
+	 * Starts from the values of a default instance, so an absent intermediary or sync source keeps
+	 * the empty string set there.
+	 */
 	public EndPointData(EndPointChannel pEndPoint) {
+		this();
 		this.mProxy = pEndPoint.isProxy();
 		// For a proxy, the component field takes the proxied component's name from
 		// Proxy.getComponentName, not the proxy's own name; the cast requires the component of a
 		// proxy end point to implement Proxy.
-		if (pEndPoint.isProxy()) {
+		if (this.mProxy) {
 			this.mComponent = ((Proxy) pEndPoint.getComponent())
 					.getComponentName();
 		} else {
@@ -86,10 +91,12 @@
 		}
 		this.mInputChannel = getChannelName(pEndPoint.getInputChannel());
 		this.mOutputChannel = getChannelName(pEndPoint.getOutputChannel());
-		this.mQueue = (pEndPoint.getIntermediary() != null ? pEndPoint
-				.getIntermediary().getClass().getSimpleName() : "");
-		this.mSyncSource = (pEndPoint.getSynchronizationSource() != null ? pEndPoint
-				.getSynchronizationSource().getOrigin() : "");
+		if (pEndPoint.getIntermediary() != null) {
+			this.mQueue = pEndPoint.getIntermediary().getClass().getSimpleName();
+		}
+		if (pEndPoint.getSynchronizationSource() != null) {
+			this.mSyncSource = pEndPoint.getSynchronizationSource().getOrigin();
+		}
 		// Passing the zero-length field array lets toArray allocate a String array of the right
 		// size; for example, a single-name EndPoint yields a one-element array.
 		mTargets = pEndPoint.getTargets().toArray(mTargets);
